The broadband setting page leaves the soft keyboard and input focus to chance. If the user is typing the account or password and switches to DHCP, the fields disappear but the keyboard stays up over nothing. If confirm is pressed with an empty account or password, only a toast appears and the user must find and tap the right field. The keyboard may also still be open behind the confirmation dialog. The page should switch focus and keyboard with the mode, put the cursor in the field that a failed check complains about, and close the keyboard before the confirmation dialog opens.

The click listener flips the activity between PPPoE and DHCP through `connecting`. When the mode really changes, it shows or hides `userLayout` and `passLayout` and unchecks the other box. On confirm in PPPoE mode, it checks `usernameField` and then `passwordField` for null or empty text. On failure it shows a toast ("宽带帐号不能为空" or "宽带密码不能为空") and returns. Otherwise it builds a `CustomDialog` in `activity.loadingDialog` and shows it. None of these paths touches focus or the input method, so what the user sees depends on whatever state the window happened to be in.

Two cases stand out. First, in PPPoE mode the user types a password with the keyboard open and then taps the DHCP option. Today both layouts become GONE and `connecting` becomes true, but the keyboard stays up because nothing tells the input method to close. The focused field is now hidden, so the keyboard serves no purpose. Second, with `usernameField` empty, confirm gives the toast "宽带帐号不能为空" and returns. The user reads it and still has to locate and tap the account field. After this work, the same input gives the same toast, the cursor moves into `usernameField`, and the keyboard opens. The same holds for an empty password with `passwordField`.

I want two small private helpers in the listener instead of spreading `InputMethodManager` calls through `onClick`. `hideKeyboard` takes the activity's current focus and, if there is one, hides the soft input for that view's window token. `focusField` requests focus on the given view and, only if that succeeds, asks for the keyboard with `SHOW_IMPLICIT`. Both get the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That is available because the activity is a real Activity, as the existing `onBackPressed` call shows. They tolerate a null manager. This needs imports for `Context` and `InputMethodManager`. Both are plain platform classes.

Where the calls go matters. In the DHCP branch, the keyboard must be hidden before the layouts go GONE. Once a focused view is hidden, focus moves elsewhere and `getCurrentFocus` may no longer point at the field that owns the keyboard. So `hideKeyboard` runs first inside the `!connecting` block. It stays inside that block so that a repeated tap on an already active DHCP option still changes nothing, as the existing comment promises. In the PPPoE branch, focus goes to `usernameField` only when its text is empty, using the same null-or-empty test the confirm check uses. Switching back to PPPoE with an account already filled in therefore does not open a keyboard the user did not ask for.

I considered always focusing the username on switching to PPPoE, and also trimming whitespace in the validation. I reject both. Always focusing would open the keyboard even when nothing needs typing. Trimming would change which inputs pass validation. PPPoE credentials are sent unaltered by the connect listener, which reads `getText().toString()` directly, so that is not a change to make alongside this one.

On confirm, each failing check calls `focusField` on its own field before `return`. The order of the checks and the toast texts stay as they are. When validation passes, or in DHCP mode where nothing is checked, `hideKeyboard` runs right before the `CustomDialog` is created, so the dialog is not shown with the keyboard half covering it. The dialog setup and the listeners it gets stay as they are, so `PppoeConnectDialogListener` still reads the fields the same way.

Edge cases: with no focused view at all, `hideKeyboard` does nothing. If `requestFocus` fails because the field is not focusable, `focusField` does not try to show the keyboard. The helper takes a `View`, so it works whatever concrete text view type the activity fields are, as long as they are views, which the layout handling implies. The back button path is unchanged.

A test should pin down several things. On the DHCP switch, the input method is asked to hide before the layouts become GONE. A second DHCP tap makes no further calls. Switching to PPPoE with an empty account focuses `usernameField`, and with a filled account focus does not move. Confirm with an empty password keeps the toast and focuses `passwordField` without creating `loadingDialog`. A valid confirm hides the keyboard and then shows the dialog.

@@ -6,7 +6,9 @@
  */
 package com.evletra.initialsetting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evletra.common.HomeNetUtil;
 import com.evletra.dialog.CustomDialog;
@@ -33,10 +35,18 @@
 				this.activity.userLayout.setVisibility(View.VISIBLE);
 				this.activity.passLayout.setVisibility(View.VISIBLE);
 				this.activity.connecting = false;
+				// Lead the user into the account field only when it still has to be filled in
+				if (this.activity.usernameField.getText() == null
+						|| this.activity.usernameField.getText().toString()
+								.equals("")) {
+					focusField(this.activity.usernameField);
+				}
 			}
 		} else if (id == ViewIds.dhcpOption) {
 			this.activity.autoConnectBox.setChecked(true);
 			if (!this.activity.connecting) {
+				// Close the keyboard before the focused account field is hidden
+				hideKeyboard();
 				this.activity.autoDialBox.setChecked(false);
 				this.activity.userLayout.setVisibility(View.GONE);
 				this.activity.passLayout.setVisibility(View.GONE);
@@ -50,6 +60,7 @@
 						|| this.activity.usernameField.getText().toString()
 								.equals("")) {
 					HomeNetUtil.showToast("宽带帐号不能为空");
+					focusField(this.activity.usernameField);
 					return;
 				}
 
@@ -57,13 +68,16 @@
 						|| this.activity.passwordField.getText().toString()
 								.equals("")) {
 					HomeNetUtil.showToast("宽带密码不能为空");
+					focusField(this.activity.passwordField);
 					return;
 				}
 
 			}
 
 			// The confirm dialog is stored in activity.loadingDialog; nothing is sent until its
-			// positive button is pressed, and touching outside may dismiss it.
+			// positive button is pressed, and touching outside may dismiss it. The keyboard is
+			// closed first so it does not cover the dialog.
+			hideKeyboard();
 			this.activity.loadingDialog = new CustomDialog(this.activity);
 			this.activity.loadingDialog.setTitle(StringIds.dialogTitle);
 			this.activity.loadingDialog.setMessage(StringIds.dialogMessage);
@@ -79,4 +93,30 @@
 		}
 	}
 
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) this.activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Moves focus to the given field and offers the keyboard for it
+	private void focusField(View field) {
+		if (field.requestFocus()) {
+			InputMethodManager imm = inputMethodManager();
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = this.activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
